When an external login supplies an organization path, the processor takes every id in it literally and always starts new branches under "organizations". Sites whose directory uses other names than the server therefore get duplicate organizations, and sites that want external organizations kept under one existing organization cannot have that without subclassing.

Let an administrator configure, on the processor bean, which organization new top-level branches are created under, and which server organization id stands for a given supplied id. With neither configured, placement must stay exactly as it is today, and the existing default organization setting must keep its meaning.

The walk over the supplied path fixes two decisions that really belong to the deployment. It sets parentTenantId to the literal "organizations" before the first level, and it uses tenantInfo.getId() unchanged as the id to look up. Whatever the login source calls an organization is what the server must call it too, and whatever is missing at the top of the path is created in one fixed spot.

The duplicates follow directly from that. Suppose the directory sends the path [a, b], while the server already holds the matching organization under the id emea. Today the lookup asks for a, finds nothing, and createOrganization is called with parent organizations and id a. Then b is looked up, and if it is missing too it is created beneath a. The user lands in a new branch beside the one the administrator prepared, and everything already set up in emea is probably out of reach for that user.

The fixed starting point is the other half of the same problem. For a path [acme] where acme does not exist yet, the parent passed on is always organizations. A site that wants external customers gathered under, say, partners has nothing to set. Its remaining choice is to override the whole protected walk just to change one string, which also copies the lookup and creation logic into the subclass.

I want both answers to come from bean properties, in the same way defaultOrganizationIfNotDetected already does. One property holds the root organization id and starts out as "organizations"; the other is a map from supplied id to server id and starts out empty. With those starting values the first parent is the same string as now and each id resolves to itself, so an existing configuration gives the same placement without being touched.

With the map holding a to emea and emea present, the path [a, b] now looks up emea, finds it, and carries its id forward as the parent. If b is missing, it is created with parent emea instead of a. With the root set to partners and an empty map, [acme] with acme missing leads to createOrganization with parent partners and id acme, where today the parent is organizations. These two cases show the whole difference in behaviour.

I considered translating the ids earlier, in whatever builds the user details, but that would have to be repeated for every login source, and the path there should describe what the source actually said. Inside the walk there is exactly one spot where an id enters, so resolving it there covers both the lookup and a later creation. The two can never disagree about which id is meant, because they share the same tenantId variable. The resolution goes into a small protected method, so a site with a naming rule instead of a finite list can override that alone.

The map applies to each level on its own, not to whole paths. A path-keyed map could tell sales under one parent from sales under another, but the lookup itself goes by id alone, so the server side does not make that distinction here either. Matching is exact, including case. When a supplied id has no entry, or its entry is null or empty, the supplied id is used, since an empty id could never name a useful organization. The label and description still come from the login source even when a mapped organization has to be created.

The root only matters for a first level that is missing. An organization that already exists is found by id wherever it sits, and it is neither moved nor recreated under the configured root. I keep it that way, because relocating existing organizations during a login would be a surprising side effect. An empty path also keeps returning null: the root is assigned only inside the check for a non-empty list, so configuring it does not quietly assign users to it.

The root has to name an organization that already exists. I document that on the field and do not create it on demand, since the processor has no label or description for it. What createOrganization does with an unknown parent still has to be checked; it probably fails. A null or empty value in the setter restores "organizations", so a blank placeholder in a properties file behaves like leaving the setting out. The map setter takes a copy, because the bean is probably shared between logins and should not change underneath them if the caller keeps editing its own map.

The default organization property stays apart from both new settings. The licence check aspect compares getDefaultOrganizationIfNotDetected with a tenant alias and with a folder path under /organizations/, so that getter must keep returning precisely what was configured. I therefore neither map that value nor combine it with the root. The class comment and the comment on the lookup need new wording, since both describe the walk in terms of a fixed parent or a raw id.

Tests should pin down the untouched configuration first: a missing first level is created under organizations with its supplied id. After that come a mapped first level that exists with a missing second level below it, a mapped level that is itself missing and is created under its mapped id, and a custom root with both a missing and an existing first level. An empty path with a custom root should still give null. Passing null to either setter should bring back the starting behaviour.

@@ -1,7 +1,9 @@
 /*
  * Places an externally authenticated user and the user's roles in a tenant. When the details are
  * MTUserDetails, it walks the supplied tenant path, creates any missing organizations from the top
- * down under "organizations", and assigns the user to the last one. Otherwise only a user with no
+ * down under the configured root organization ("organizations" unless set otherwise), and assigns
+ * the user to the last one. Ids in the path can be mapped to the ids of organizations that go by
+ * another name on this server. Without MTUserDetails, only a user with no
  * tenant id is handled. That user goes to the service's default tenant, or failing that to
  * defaultOrganizationIfNotDetected, or else gets a null tenant. A user that already has a tenant
  * id and no MTUserDetails is left unchanged.
@@ -15,7 +17,10 @@
 import com.brirenex.jasperserver.api.metadata.user.domain.User;
 import com.brirenex.jasperserver.war.common.JasperServerUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.userdetails.UserDetails;
@@ -28,6 +33,20 @@
      * unset.
      */
     private String defaultOrganizationIfNotDetected;
+
+    private static final String DEFAULT_ROOT_ORGANIZATION_ID = "organizations";
+
+    /**
+     * Id of the organization under which a missing first level of a supplied path is created. It
+     * has to name an organization that already exists.
+     */
+    private String rootOrganizationId = DEFAULT_ROOT_ORGANIZATION_ID;
+
+    /**
+     * Organization ids as supplied by the external source, mapped to the ids used on this server.
+     * Ids are matched exactly; an id without an entry is used as supplied.
+     */
+    private Map<String, String> organizationIdMap = Collections.emptyMap();
     
     public void processExternalUser(
             MTUserAuthorityService userAuthorityService, UserDetails userDetails, User user, Set<Role> roles) throws Exception{
@@ -66,20 +85,22 @@
         String parentTenantId = null;
         
         if(tenantList != null && !tenantList.isEmpty()){
-            // The first level of the path is attached under "organizations".
-            parentTenantId="organizations";
+            // The first level of the path, if missing, is attached under the root organization.
+            parentTenantId = rootOrganizationId;
             for(MTUserDetails.TenantInfo tenantInfo : tenantList){
-                final String tenantId = tenantInfo.getId();
+                final String tenantId = resolveOrganizationId(tenantInfo.getId());
 
                 final ExecutionContext executionContext = JasperServerUtil.getExecutionContext();
                 Tenant tenant = (Tenant) getMultiTenancyService().executeCommand(new MultiTenancyService.Command()  {
                     public Object execute(MultiTenancyService.ServiceOperations service) {
                         return service.getTenant(executionContext, tenantId);
                     }});
-                // Each level is looked up by id alone in its own command. A missing level is
-                // created under the previous level, and its id becomes the parent of the next.
+                // Each level is looked up by its resolved id alone in its own command. A missing
+                // level is created under the previous level, and its id becomes the parent of the
+                // next.
                 // Example: for the path [a, b] where only a exists, b is created with parent a and
-                // b's id is returned.
+                // b's id is returned. If a is mapped to an existing emea, emea is looked up in its
+                // place and b is created with parent emea.
                 if(tenant==null){
                     //create tenant
                     parentTenantId = createOrganization(parentTenantId, tenantId, tenantInfo.getLabel(), tenantInfo.getDescription(), userAuthorityService);
@@ -89,6 +110,47 @@
             }
         }
         return parentTenantId;
+    }
+
+    /**
+     * translates an organization id supplied by the external source to the id used on this server
+     * @return the mapped id, or the supplied id if it has no entry or an empty one
+     */
+    protected String resolveOrganizationId(String externalId) {
+        String mappedId = organizationIdMap.get(externalId);
+        if (mappedId != null && mappedId.length() > 0) {
+            return mappedId;
+        }
+        return externalId;
+    }
+
+    public String getRootOrganizationId() {
+        return rootOrganizationId;
+    }
+
+    /**
+     * A null or empty value restores "organizations".
+     */
+    public void setRootOrganizationId(String rootOrganizationId) {
+        if (rootOrganizationId != null && rootOrganizationId.length() > 0) {
+            this.rootOrganizationId = rootOrganizationId;
+        } else {
+            this.rootOrganizationId = DEFAULT_ROOT_ORGANIZATION_ID;
+        }
+    }
+
+    public Map<String, String> getOrganizationIdMap() {
+        return Collections.unmodifiableMap(organizationIdMap);
+    }
+
+    /**
+     * The map is copied; null clears the mapping.
+     */
+    public void setOrganizationIdMap(Map<String, String> organizationIdMap) {
+        this.organizationIdMap = new HashMap<String, String>();
+        if (organizationIdMap != null) {
+            this.organizationIdMap.putAll(organizationIdMap);
+        }
     }
 
     public String getDefaultOrganizationIfNotDetected() {
